When the list of treasure hunts cannot be loaded or sorted as the screen starts, the whole start-up is abandoned. The failure is reported once, but the list stays empty and the screen stops listening for location updates, so it never recovers until the activity is restarted. The later stop and destroy steps then hit the missing pieces and send two more error reports that only repeat the first failure.

A load failure should be reported once and should leave a working, empty screen that retries on the next location update. Teardown after a failed start should not add extra reports.

Today `onStart` does everything inside one try block, in this order: load the hunts, sort them by `getDynamiqueDistance`, build the action bar, build the adapter, attach it, and register on the event bus. Any exception jumps straight to the catch, which hands it to `ExceptionManager`. The load sits first in that sequence. If `ChasseAuTresor.getChasseAuTresorList()` or the comparator throws, nothing after it runs. `actionBar` and `listAdapter` stay null and the activity never registers. Because the activity is not registered, `onEvent` never fires, so no later location update can fill the list.

The two teardown methods then make things worse. `onStop` unregisters, which the event bus probably tolerates for a subscriber that never registered, and then calls `listAdapter.getList()` on null. That NullPointerException goes to `ExceptionManager` as a second report. `onDestroy` calls `actionBar.onDestroy()` on null and sends a third. The comments in both methods describe this as intended: the null call "lands in the catch". So one failed database read becomes three error reports. Only the first tells anyone what went wrong.

Here is an example. Take two hunts, A at distance 300 and B at 120. When everything works, the list shows B then A, and nothing in my change alters that path. Now suppose the load throws during `onStart`. Today the user gets an empty screen that stays empty. There is one report for the load, one NullPointerException report from `onStop`, and one from `onDestroy` when the activity goes away. With the new code there is a single report for the load. The action bar and an empty adapter are in place and the activity is registered. On the next `onLocationUpdateMessage` the load runs again and the list shows B then A. Stop and destroy then tear down quietly.

To get there, I move the load-and-sort step into its own private method, `loadSortedHunts`. It catches its own exception, reports it through `ExceptionManager` in the same way as the rest of the file, and returns null to signal failure. Loading and sorting were duplicated verbatim in `onStart` and `onEvent`, and the two call sites want different fallbacks. A null return lets each caller choose its own. `onStart` substitutes an empty `ArrayList` and carries on with the adapter and the registration. `onEvent` returns early and keeps whatever rows it is already showing. The comparator comment about `Integer.compare` and the stable sort moves into the method's Javadoc so it stays true.

I considered throwing a dedicated exception out of the helper and letting each caller catch it. That would make `onStart` need two try blocks, one for loading and one for the rest, and it would still have to invent the empty list in the inner catch. A null return is simpler here. The method is private, so nothing outside relies on its contract. Returning an empty list from the helper on failure would be wrong for `onEvent`, because it would wipe a good list the user is looking at. That is why the helper signals the failure instead of hiding it.

In `onEvent`, behaviour on failure barely changes. Today the exception already fires before `clear()`, so the old rows survive. The difference is only that the report now comes from inside the helper and the method returns instead of jumping to its catch. The catch in `onEvent` stays for failures in `clear`, `addAll` or `notifyDataSetChanged`.

For `onStop` and `onDestroy`, I guard the two calls with null checks and rewrite the comments. `listAdapter` or `actionBar` can now be null only when the adapter or action bar setup itself threw in `onStart`, and that failure has already gone to `ExceptionManager`. A second report adds nothing. The unregister call in `onStop` stays unconditional, as before. Genuine exceptions from `clear()` or from the action bar's own `onDestroy` are still caught and reported unchanged.

There are some edge cases to consider. If `getChasseAuTresorList()` returns null rather than throwing, `Collections.sort` throws a NullPointerException inside the helper. That is caught and reported like any other load failure, so callers never see a null list go into `addAll`. If the adapter setup throws after a successful load, the activity is still not registered for that start, which matches the existing comment on the register call. That comment remains accurate, because "anything above" now simply no longer includes a load failure. Callers elsewhere only start this activity with a plain intent, and nothing about that changes.

A test should pin down three things. First, with a load that throws in `onStart`, the activity ends up registered with an empty adapter, and a subsequent location event with a working load fills it sorted, 120 before 300. Second, with a load that throws in `onEvent`, the previously shown rows remain. Third, across a failed start followed by stop and destroy, `ExceptionManager` receives exactly one report.

@@ -55,16 +55,12 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.brameLia.Coeur.Activites.ChasseAuTresorListeActivite");
         super.onStart();
         try {
-            ArrayList<ChasseAuTresor> liste = ChasseAuTresor.getChasseAuTresorList();
-            // Sorts ascending by getDynamiqueDistance, putting the nearest hunt first.
-            // Integer.compare cannot overflow the way a subtraction could. Collections.sort is
-            // stable, so equal distances keep their query order.
-            Collections.sort(liste, new Comparator<ChasseAuTresor>() {
-                public int compare(ChasseAuTresor p1, ChasseAuTresor p2) {
-                    return Integer.compare(p1.getDynamiqueDistance(), p2.getDynamiqueDistance());
-
-                }
-            });
+            // A failed load is reported inside loadSortedHunts; the screen still starts with an
+            // empty list and stays registered, so the next location update retries the load.
+            ArrayList<ChasseAuTresor> liste = loadSortedHunts();
+            if (liste == null) {
+                liste = new ArrayList<>();
+            }
             actionBar = new OtherCommonActionBarActivity(this, getSupportActionBar());
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             {
@@ -99,10 +95,12 @@
         super.onStop();
         try {
             MonumentTrackerApplication.eventBus.unregister(this);
-            // listAdapter is null here if onStart threw before creating it; the catch then reports
-            // the failure.
-            listAdapter.getList().clear();
-            listAdapter = null;
+            // listAdapter is null here if onStart failed while setting up the list; that failure
+            // has already been reported there, so there is nothing to clear.
+            if (listAdapter != null) {
+                listAdapter.getList().clear();
+                listAdapter = null;
+            }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -112,9 +110,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // actionBar comes from onStart; if onStart failed before creating it, the null call
-            // lands in the catch.
-            actionBar.onDestroy();
+            // actionBar comes from onStart; if onStart failed before creating it, that failure was
+            // already reported there and there is nothing to release.
+            if (actionBar != null) {
+                actionBar.onDestroy();
+            }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -126,12 +126,11 @@
      */
     public void onEvent(onLocationUpdateMessage locationUpdateMessage) {
         try {
-            ArrayList<ChasseAuTresor> liste = ChasseAuTresor.getChasseAuTresorList();
-            Collections.sort(liste, new Comparator<ChasseAuTresor>() {
-                public int compare(ChasseAuTresor p1, ChasseAuTresor p2) {
-                    return Integer.compare(p1.getDynamiqueDistance(), p2.getDynamiqueDistance());
-                }
-            });
+            ArrayList<ChasseAuTresor> liste = loadSortedHunts();
+            if (liste == null) {
+                // The reload failed and was reported; keep showing the last sorted list.
+                return;
+            }
             // Clear followed by addAll refills the list the adapter reads, and
             // notifyDataSetChanged then redraws all rows.
             listAdapter.getList().clear();
@@ -142,6 +141,27 @@
         }
     }
 
+    /**
+     * Loads every hunt and sorts it ascending by getDynamiqueDistance, nearest first.
+     * Integer.compare cannot overflow the way a subtraction could, and Collections.sort is
+     * stable, so equal distances keep their query order. A failure while loading or sorting is
+     * reported here and gives null, so each caller decides what to show instead.
+     */
+    private ArrayList<ChasseAuTresor> loadSortedHunts() {
+        try {
+            ArrayList<ChasseAuTresor> liste = ChasseAuTresor.getChasseAuTresorList();
+            Collections.sort(liste, new Comparator<ChasseAuTresor>() {
+                public int compare(ChasseAuTresor p1, ChasseAuTresor p2) {
+                    return Integer.compare(p1.getDynamiqueDistance(), p2.getDynamiqueDistance());
+                }
+            });
+            return liste;
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.ChasseAuTresorListeActivite");
